The Bluetooth widget page always stacks the preview and the name above the settings panel. In landscape on a phone, or in any wide but short window, that stack takes most of the height. The panel is left as a thin strip, so choosing a style and saving means scrolling back and forth.

When the page is wide but short, the preview and the name should sit beside the panel, and the save button should stay on screen while the settings scroll. The style picker should keep its scroll position across a rotation where it can. Portrait and tall windows should look and behave as they do today.

`BluetoothWidget` has a single arrangement. It is one full-size `Column` holding a 15dp spacer, a 155dp preview, a 30dp spacer, the name label and a 20dp spacer, and after those comes the settings panel, which gets the remaining height through `weight(1f)`. The spacers and the preview alone take 220dp, whatever the shape of the window. That is reasonable on a tall screen and poor on a short one, because the panel absorbs the whole loss.

Take a space 640dp wide and 330dp high, which is an ordinary size for a phone in landscape. After the fixed 220dp, 110dp remain for the name label and the panel together, so the panel gets clearly less than 110dp. A single style tile is 90dp high and sits below the description and its own title. The panel can therefore hardly show one whole tile, while much of the width on both sides of the preview stays empty.

The panel makes this worse because it scrolls as a whole. `BluetoothSetting` applies `verticalScroll` to the modifier of the column that holds the description, the style picker and `SaveButton`, and the button comes last. In a strip that low, the user scrolls down to see the tiles, taps one, and scrolls further to reach the button. The tile and the button are never on screen together.

I want a second arrangement for wide, short spaces: preview and name in a column on the left, and the panel on the right with the full height. Shrinking the preview would be a smaller change, but even at half its size it would win back less than 80dp and leave the side areas empty. Making the whole page scroll would give the panel more room, but it would push the save button even further away. Using the free width solves the actual shortage.

The choice should depend on the space the page receives and not on the device orientation, because a split-screen or freeform window can be short in any orientation. `BoxWithConstraints` provides exactly that. The page goes side by side when `maxWidth` is at least 480dp and `maxHeight` is less than 480dp. A portrait phone 360dp wide never meets the first condition, and a tablet in landscape is normally taller than the second allows, so both keep the stacked page. If the height is unbounded, `maxHeight` is infinite and the stacked page is used as well.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement. A parent that asks the page for its intrinsic size would fail. The page calls `fillMaxSize()` today, so it is probably placed as a whole screen where nobody asks for that, but the place that hosts it is worth a check.

With the same 640 by 330 example, the side-by-side page has a 15dp margin at the top, bottom and end, and the left pane is 225dp wide. The panel then gets 400dp by 300dp. The 225dp is not arbitrary: `BluetoothWidgetName` insets itself by 35dp on each side, so the label comes out exactly as wide as the 155dp preview above it. That lets me use the label as it is. The left pane also gets its own vertical scroll, so that the label can still be reached in a very low window or with a large font, and its content is centred when there is room to spare.

In the side-by-side page the save button should be pinned. I add `pinButton` to `BluetoothSetting`, and it decides where the vertical scroll goes. With `false`, the scroll stays on the outer column ahead of the white background, exactly as now. With `true`, the outer column only draws the background, an inner column with `weight(1f)` scrolls the description and the picker, and the button sits beneath it. I prefer this flag to a second panel composable, because both variants contain the same three children in the same order and would otherwise have to be kept in step by hand.

The existing `height(0.dp)` on the panel looks suspicious at first, but it is harmless in both layouts. In the stacked column, `weight(1f)` hands down a fixed height, and that overrides the 0dp. In a row, weight fixes only the width, so the side-by-side page also has to pass `fillMaxHeight()`. Without it the panel would collapse to nothing, so this must not be forgotten.

`SaveButton` hard-codes a 32dp margin above and below. At the end of a scrolling panel that is pleasant spacing, but pinned it would permanently take 64dp out of 300dp. I turn the margin into a `verticalMargin` parameter that defaults to 32dp, and the pinned panel passes 12dp. That gives 40dp back to the scrolling area. The comment above the modifier names the 32dp explicitly, so it has to be reworded along with it.

Two layouts create a new problem that I have to prevent. The picker's `rememberScrollState()` is called inside the style row, and its saved value belongs to that place in the composition. Once a rotation switches to another branch, the saved position would no longer be found and the picker would jump back to the start. I therefore create the state in `BluetoothWidget`, above the branch, and pass it down through `BluetoothSetting` to `BluetoothSettingStyle`.

The position can still be clamped, and I accept that. With five 90dp tiles and the 23dp leading spacer, the row is 473dp long. A 360dp wide panel can scroll by up to 113dp, but the 400dp panel only by 73dp. A picker scrolled to the very end in portrait therefore lands at 73dp after the rotation and stays there when the device is turned back. The panel's own vertical position is not carried over, since it means something different in each layout.

The new parameters all have defaults that reproduce the present behaviour, and I place them before the callbacks, so calls with named arguments or a trailing lambda keep compiling. Only a call that passes a callback by position inside the parentheses would need adjusting. With parameter lists this long that is unlikely, but a full build will settle it. The signature of `BluetoothWidget` itself does not change.

Tests should pin down the switch and what it promises. At 640 by 330dp the panel's left edge should lie to the right of the preview, and the save button should be displayed without any scrolling. At 360 by 640dp the panel should lie below the name. The boundary deserves its own cases: 480 by 479dp goes side by side, while 479 by 479dp and 480 by 480dp stay stacked. One more test should scroll the picker, change the size from one layout to the other, and check that the offset survives up to the new maximum.

@@ -3,22 +3,27 @@
  * settings panel. The caller owns all state: the preview bitmap, the style bitmaps, the selected
  * index, and the update and text-visibility flags. Taps are reported through onStyleClick with the
  * tapped style's list index and through onConfirmClick, so the caller must update selectedIndex
- * and recompose for a selection to appear. BluetoothWidget lays out the page and hands the
- * remaining height to BluetoothSetting, which stacks the description, the horizontal style picker
- * and SaveButton on a white rounded panel that scrolls vertically.
+ * and recompose for a selection to appear. BluetoothWidget picks the layout from the space it is
+ * given. Normally it stacks the preview and the name above BluetoothSetting, a white rounded panel
+ * that takes the remaining height and scrolls the description, the horizontal style picker and
+ * SaveButton together. In a wide but short space the preview and the name sit beside the panel
+ * instead, and the button stays fixed at the bottom of the panel while the rest of it scrolls.
  */
 package app.bluetooth.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,9 +55,29 @@
 import com.bradalor.birth.R
 import theme.BoxTheme
 
+// The preview and the panel go side by side only in a space that is at least this wide and lower
+// than this height. Every other space gets the stacked page.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Free space around the side-by-side page at the top, bottom and end.
+private val SideBySideMargin = 15.dp
+
+private val PreviewSize = 155.dp
+
+// BluetoothWidgetName insets itself by 35dp on each side, so in a pane of this width the label is
+// exactly as wide as the preview above it.
+private val PreviewPaneWidth = 225.dp
+
+// Vertical margins of the save button at the end of a scrolling panel and when it is pinned.
+private val ScrolledButtonMargin = 32.dp
+private val PinnedButtonMargin = 12.dp
+
 /**
  * Passes width and height through to every style tile, and passes isUpdate and showText through to
- * SaveButton, which uses them to choose and show its label.
+ * SaveButton, which uses them to choose and show its label. With pinButton set, the button keeps
+ * its place at the bottom of the panel and only the description and the style picker scroll. The
+ * height must come from modifier, for example through weight in a Column or fillMaxHeight in a Row.
  */
 @Composable
 @JvmName("BluetoothSetting")
@@ -65,42 +90,58 @@
     selectedIndex: Int,
     list: List<Bitmap>,
     showText: Boolean,
+    pinButton: Boolean = false,
+    styleScrollState: ScrollState = rememberScrollState(),
     onStyleClick: (Int) -> Unit,
     onConfirmClick: () -> Unit,
 ) {
-    val backModifier =
-        modifier
-            .fillMaxWidth()
-            .height(0.dp)
-            .verticalScroll(rememberScrollState())
-            .backgroundRounded(
-                radius = 20f, color = Color.White
-            )
-    // Children are top-aligned in a fixed order: description, style picker, then the button last,
-    // so on short screens the button is reached by scrolling the panel.
+    val panelScrollState = rememberScrollState()
+    val panelModifier = modifier
+        .fillMaxWidth()
+        .height(0.dp)
+    // The vertical scroll belongs either to the whole panel or, with a pinned button, to the inner
+    // column below. It is never applied to both.
+    val scrollModifier =
+        if (pinButton) panelModifier else panelModifier.verticalScroll(panelScrollState)
+    val backModifier = scrollModifier.backgroundRounded(
+        radius = 20f, color = Color.White
+    )
+    // Children are top-aligned in a fixed order: description, style picker, then the button last.
+    // Unless the button is pinned, it is reached on short screens by scrolling the panel.
     Column(
         modifier = backModifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        BluetoothSettingDescribe(
-            modifier = Modifier.padding(bottom = 15.dp),
-            des = des,
-        )
-        BluetoothSettingStyle(
-            width = width,
-            height = height,
-            modifier = Modifier,
-            selectedIndex = selectedIndex,
-            list = list,
-            onClicked = onStyleClick,
-        )
+        val settingsModifier = if (pinButton) {
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(panelScrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = settingsModifier) {
+            BluetoothSettingDescribe(
+                modifier = Modifier.padding(bottom = 15.dp),
+                des = des,
+            )
+            BluetoothSettingStyle(
+                width = width,
+                height = height,
+                modifier = Modifier,
+                selectedIndex = selectedIndex,
+                list = list,
+                scrollState = styleScrollState,
+                onClicked = onStyleClick,
+            )
+        }
         SaveButton(
             isUpdate = isUpdate,
             showText = showText,
+            verticalMargin = if (pinButton) PinnedButtonMargin else ScrolledButtonMargin,
             onClicked = onConfirmClick
         )
     }
-
 }
 
 /**
@@ -140,6 +181,7 @@
     modifier: Modifier = Modifier,
     selectedIndex: Int,
     list: List<Bitmap>,
+    scrollState: ScrollState = rememberScrollState(),
     onClicked: (Int) -> Unit,
 ) {
     val colors = BoxTheme.colors
@@ -162,7 +204,7 @@
             .padding(8.dp)
         val notSelectedModifier = Modifier.size(width, height)
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(scrollState),
         ) {
             // This leading 23dp spacer sits inside the scrolling row, so it scrolls away with the
             // tiles rather than staying as a fixed margin.
@@ -245,19 +287,59 @@
     onStyleClick: (Int) -> Unit,
     onConfirmClick: () -> Unit,
 ) {
-    // Stacks the content at full size on a light grey background, centred horizontally.
-    Column(
+    // Held above the choice of layout, so the style picker keeps its scroll position when a
+    // rotation or a resize switches from one layout to the other.
+    val styleScrollState = rememberScrollState()
+    // Fills the available space with a light grey background and measures it for the layout.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(colorResource(R.color.color_F2F2F2)),
+            .background(colorResource(R.color.color_F2F2F2))
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideWidgetPage(
+                bitmap = bitmap,
+                showText = showText,
+                list = list,
+                selectedIndex = selectedIndex,
+                isUpdate = isUpdate,
+                styleScrollState = styleScrollState,
+                onStyleClick = onStyleClick,
+                onConfirmClick = onConfirmClick
+            )
+        } else {
+            StackedWidgetPage(
+                bitmap = bitmap,
+                showText = showText,
+                list = list,
+                selectedIndex = selectedIndex,
+                isUpdate = isUpdate,
+                styleScrollState = styleScrollState,
+                onStyleClick = onStyleClick,
+                onConfirmClick = onConfirmClick
+            )
+        }
+    }
+}
+
+// Stacks the preview, the name and the settings panel at full size, centred horizontally.
+@Composable
+private fun StackedWidgetPage(
+    bitmap: Bitmap,
+    showText: Boolean,
+    list: List<Bitmap>,
+    selectedIndex: Int,
+    isUpdate: Boolean,
+    styleScrollState: ScrollState,
+    onStyleClick: (Int) -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(15.dp))
-        Image(
-            modifier = Modifier.size(155.dp),
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null
-        )
+        WidgetPreview(bitmap = bitmap)
         Spacer(modifier = Modifier.height(30.dp))
         BluetoothWidgetName()
         Spacer(modifier = Modifier.height(20.dp))
@@ -272,10 +354,74 @@
             selectedIndex = selectedIndex,
             list = list,
             showText = showText,
+            styleScrollState = styleScrollState,
             onStyleClick = onStyleClick,
             onConfirmClick = onConfirmClick
         )
     }
+}
+
+/**
+ * Puts the preview and the name in a fixed-width pane on the leading side and gives the settings
+ * panel the rest of the width and the full height, with the save button pinned.
+ */
+@Composable
+private fun SideBySideWidgetPage(
+    bitmap: Bitmap,
+    showText: Boolean,
+    list: List<Bitmap>,
+    selectedIndex: Int,
+    isUpdate: Boolean,
+    styleScrollState: ScrollState,
+    onStyleClick: (Int) -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = SideBySideMargin, end = SideBySideMargin, bottom = SideBySideMargin)
+    ) {
+        // Centred while it fits. In a very low window the pane scrolls, so the name stays reachable.
+        Column(
+            modifier = Modifier
+                .width(PreviewPaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WidgetPreview(bitmap = bitmap)
+            Spacer(modifier = Modifier.height(20.dp))
+            BluetoothWidgetName()
+        }
+        // In a Row, weight fixes only the width, so the panel needs fillMaxHeight for its height.
+        BluetoothSetting(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            des = stringResource(R.string.bluetooth_widget_desc),
+            width = 90.dp,
+            height = 90.dp,
+            isUpdate = isUpdate,
+            selectedIndex = selectedIndex,
+            list = list,
+            showText = showText,
+            pinButton = true,
+            styleScrollState = styleScrollState,
+            onStyleClick = onStyleClick,
+            onConfirmClick = onConfirmClick
+        )
+    }
+}
+
+// The preview image, at the same size in both layouts.
+@Composable
+private fun WidgetPreview(bitmap: Bitmap) {
+    Image(
+        modifier = Modifier.size(PreviewSize),
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null
+    )
 }
 
 
@@ -284,6 +430,7 @@
     modifier: Modifier = Modifier,
     isUpdate: Boolean,
     showText: Boolean,
+    verticalMargin: Dp = ScrolledButtonMargin,
     onClicked: () -> Unit
 ) {
 
@@ -294,11 +441,11 @@
         stringResource(id = R.string.common_widget_setting_update)
     else
         stringResource(R.string.common_widget_setting_save)
-    // The padding comes before the clip, background and clickable, so the 25dp side and 32dp
-    // vertical margins are neither filled nor tappable. The clip comes before the background, so
-    // the fill gets rounded corners.
+    // The padding comes before the clip, background and clickable, so the 25dp side margins and
+    // the vertical margins are neither filled nor tappable. The clip comes before the background,
+    // so the fill gets rounded corners.
     val clickModifier = modifier
-        .padding(horizontal = 25.dp, vertical = 32.dp)
+        .padding(horizontal = 25.dp, vertical = verticalMargin)
         .clipRoundedCorners(12f)
         .background(colors.buttonColor)
         .fillMaxWidth()
